Switching adjustments off in the adjust submenu should be a reversible state, but it isn't reliable. Dragging the slider while the switch is off applies the adjustments although the switch still says off, and switching on again throws that drag away. Opening another menu item and coming back to a switched-off one without stored adjustments shows defaults with the switch on.

Dragging should switch adjustments on. Anything else committed while off, including through `notifyAdjustsChanged`, should be empty. A switched-off item should reopen switched off with its values, and close should return to the state it was opened in.

The on/off switch in this view is meant to be a bypass: off reports an empty list, on brings the values back. The present code only honours this if the user does nothing between the two clicks. As soon as the slider is touched or another menu item is opened, the switch and the reported values no longer agree.

The slider is the first problem. The change listener checks only `fromUser`, then writes the value into the selected item and calls `notifyValuePreview` with `currentAdjustState`. It never looks at `toggleSwitch.isChecked`. `onStopTrackingTouch` likewise commits `currentAdjustState` unconditionally, so even a touch that moves nothing commits the full list while the switch is off.

Take a selected adjust at 40. Switching off puts 40 into `savedAdjusts` and reports an empty list. Dragging to 45 previews 45, and the release commits 45, with the switch still off. Switching on then runs `setAdjusts(savedAdjusts)` and commits 40, so the drag is lost. That branch does not refresh the slider either, so its thumb probably stays at 45 while the item holds 40.

The second problem is that the view has a single `savedAdjusts` for all menu items, and `setItem` never reads it. `setItem` always checks the switch, resets the items to their defaults and applies `menuItem.adjusts`. If the host stores what the view reports, which it probably does at some point, a switched-off item comes back with an empty `adjusts`. The user then sees defaults and a checked switch, and the next click on the switch overwrites `savedAdjusts` with those defaults.

For a drag while off, I see two options: ignore it, or treat it as a wish to adjust. Ignoring it would leave a thumb that moves without effect, or would mean disabling the slider, which hides why nothing happens. Switching on at the first user change is more natural, because the items still hold their values and the thumb starts from where it was. With the same input, the first change checks the switch and previews 45, and the release commits 45. Nothing is left over that could later undo the drag.

This makes the restore step in the switch handler unnecessary. Once a drag always ends the off state, no path changes an item's value while the switch stays off, so the items themselves are the truth for the item being shown. Switching on only has to forget the kept copy and commit the current values. The handler becomes one call that keeps or forgets, followed by `notifyAdjustsChanged`.

I want the rule about an empty list while off to live in one place, and `notifyAdjustsChanged` is the natural one. The slider release and the switch handler both go through it. It is public, so a caller that invokes it while the switch is off now gets an empty list reported instead of the full one. That is a visible difference, but it is the one the switch promises.

The static `onSliderChanged` repeats the body of the listener in `init`, and the program's slider dispatcher calls it with the view, the slider, the value and the user flag. Its signature stays as it is. If I changed only the listener, that route would keep the old behaviour, so both call one private method. If both routes fire for the same change, the second finds the switch already on and only repeats the preview.

To survive a change of menu item, the kept values have to be stored per item. I do not want a hash map keyed by `EditorMenuItem`, because its `equals` and `hashCode` may depend on `adjusts`, and that is likely to change while the values are kept. I compare by identity instead, in a small list. The reference to the item is weak, so a deleted layer is not kept alive by this view, and dead entries are dropped whenever an entry is written or forgotten. If the host hands over a new object for the same layer, nothing is found and the item opens switched on, as it does today.

The stored adjusts must win over the kept ones. If `menuItem.adjusts` is not empty when `setItem` runs, the item has adjusts in use, so any kept copy is outdated and is forgotten. Only an item with empty `adjusts` and a kept copy opens switched off. In the example, an item switched off at 40 and stored as empty now reopens with the switch off and 40 in place, and switching on commits 40. An item that has never been switched off still opens with the switch on.

Close needs care, because it calls `setItem` on the same item, and that now consults the kept values. Suppose an item has no stored adjusts, the user drags to 30, switches off and presses close. Without further work, close would find the kept 30 and show it, although it should discard it. Conversely, an item opened switched off with 40 should return to that state after a drag and a close, provided the host has not stored the drag. I therefore remember what `setItem` found on opening, and close puts exactly that back, including nothing, before it reloads the item. It still reports `originMenuItem.adjusts` afterwards.

Row selection needs no change for this. Picking a row while off reports nothing, so the user can look through the kept values without switching anything on. Setting `isChecked` from code does not run a click handler, so switching on from a drag does not cause an extra commit. All state lives in the view, so a recreated view starts with nothing kept. Keeping it for longer would need a change to the stored item, which is not justified here.

A test should pin down the drag while off: the switch becomes checked, the preview carries the new value together with the other items' values, and the release commits the same list. A touch and release without a value change while off should commit an empty list and leave the switch off. The drag case should also run through `onSliderChanged`, since that is a separate entry point.

The other tests concern `setItem`. Switch off item A, empty its `adjusts`, open item B, return to A, and expect the switch off with A's values, while B opens switched on. Give A non-empty `adjusts` before returning, and expect those values with the switch on. Finally, cover close in both directions: an item opened on with empty `adjusts` loses the discarded values, and an item opened off comes back off with the values it was opened with.

@@ -2,7 +2,9 @@
  * Hosts the adjust submenu for one editor menu item: an Epoxy list of filter items, a slider bound
  * to the selected item, and close, done and on/off controls. A user drag writes into the selected
  * item and sends a preview. Releasing the slider, closing or toggling sends a committed list of
- * LayerAdjust values. setItem must run before any of these listeners fire, because they read
+ * LayerAdjust values, which is empty while the switch is off. The values of a switched-off item are
+ * kept in this view, so the item can be reopened and switched on again later. setItem must run
+ * before any of these listeners fire, because they read
  * originMenuItem.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment
@@ -17,6 +19,7 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.customview.slider.SnapSlider
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerAdjust
+import java.lang.ref.WeakReference
 
 class EditorSubmenuAdjustView constructor(
     context: Context,
@@ -36,9 +39,13 @@
 
     lateinit var originMenuItem: EditorMenuItem
     /**
-     * Holds the values captured when the switch is turned off, so turning it on can restore them.
-     */
-    private var savedAdjusts: List<LayerAdjust> = emptyList()
+     * Values kept for the menu items that are switched off, so each can be switched on again later.
+     */
+    private val switchedOffItems = mutableListOf<SwitchedOffItem>()
+    /**
+     * The kept values the current item was opened with, or null if it was opened switched on.
+     */
+    private var openedOffAdjusts: List<LayerAdjust>? = null
     var adjustListener: AdjustListener? = null
 
     /**
@@ -63,8 +70,7 @@
         binding.slider.addOnChangeListener { _, value, fromUser ->
             if (!fromUser) return@addOnChangeListener
 
-            controller.selectedItem?.applyValue(value)
-            adjustListener?.notifyValuePreview(originMenuItem, currentAdjustState)
+            dragSelectedTo(value)
         }
         binding.slider.addOnSliderTouchListener(
             object : SnapSlider.OnSliderTouchListener {
@@ -72,28 +78,25 @@
 
                 // The committed state is sent once, when the drag ends.
                 override fun onStopTrackingTouch(slider: SnapSlider) {
-                    adjustListener?.notifyValueChanged(originMenuItem, currentAdjustState)
+                    notifyAdjustsChanged()
                 }
             },
         )
 
-        // Close reloads the item's stored adjusts and reports those stored values.
+        // Close reloads the item's stored adjusts and reports those stored values. What was kept
+        // for the item when it was opened is put back first, so setItem finds the same state.
         binding.clothItem.closeButton.setOnClick {
+            setKeptAdjusts(originMenuItem, openedOffAdjusts)
             setItem(originMenuItem)
             adjustListener?.notifyValueChanged(originMenuItem, originMenuItem.adjusts)
         }
 
-        // Turning the switch off saves the current values and reports an empty list. Turning it on
-        // reapplies the saved values and reports them.
+        // Turning the switch off keeps a copy of the current values and reports an empty list.
+        // Turning it on drops the copy and reports the values, which the items still hold.
         binding.clothItem.toggleSwitch.setOnClick {
-            if (binding.clothItem.toggleSwitch.isChecked) {
-                binding.clothItem.toggleSwitch.isChecked = true
-                setAdjusts(savedAdjusts)
-                notifyAdjustsChanged()
-            } else {
-                savedAdjusts = currentAdjustState
-                adjustListener?.notifyValueChanged(originMenuItem, emptyList())
-            }
+            val isOn = binding.clothItem.toggleSwitch.isChecked
+            setKeptAdjusts(originMenuItem, if (isOn) null else currentAdjustState)
+            notifyAdjustsChanged()
         }
     }
 
@@ -113,8 +116,46 @@
         updateSlider(item)
     }
 
+    /**
+     * Commits the current values, or an empty list while the switch is off.
+     */
     fun notifyAdjustsChanged() {
-        adjustListener?.notifyValueChanged(originMenuItem, currentAdjustState)
+        val isOn = binding.clothItem.toggleSwitch.isChecked
+        val adjusts = if (isOn) currentAdjustState else emptyList<LayerAdjust>()
+        adjustListener?.notifyValueChanged(originMenuItem, adjusts)
+    }
+
+    /**
+     * Previews the selected adjust at [value]. If the switch is off, the drag turns it on first, so
+     * the preview and the commit that follows agree with the switch.
+     */
+    private fun dragSelectedTo(value: Float) {
+        if (!binding.clothItem.toggleSwitch.isChecked) {
+            binding.clothItem.toggleSwitch.isChecked = true
+            setKeptAdjusts(originMenuItem, null)
+        }
+        controller.selectedItem?.applyValue(value)
+        adjustListener?.notifyValuePreview(originMenuItem, currentAdjustState)
+    }
+
+    /**
+     * Menu items are matched by identity, so two items with equal content stay apart.
+     */
+    private fun keptAdjustsOf(menuItem: EditorMenuItem): List<LayerAdjust>? =
+        switchedOffItems.find { it.menuItem.get() === menuItem }?.adjusts
+
+    /**
+     * Keeps [adjusts] for [menuItem], or forgets what was kept for it if [adjusts] is null. Entries
+     * whose menu item no longer exists are dropped as well.
+     */
+    private fun setKeptAdjusts(menuItem: EditorMenuItem, adjusts: List<LayerAdjust>?) {
+        switchedOffItems.removeAll {
+            val keptFor = it.menuItem.get()
+            keptFor == null || keptFor === menuItem
+        }
+        if (adjusts != null) {
+            switchedOffItems += SwitchedOffItem(WeakReference(menuItem), adjusts)
+        }
     }
 
     /**
@@ -137,13 +178,18 @@
     }
 
     /**
-     * Turns the switch on, resets all items to their defaults, applies any stored adjusts, and
-     * selects the first item so the slider shows its value.
+     * Resets all items to their defaults, applies any stored adjusts, and selects the first item so
+     * the slider shows its value. The switch is turned on, unless the item was switched off here and
+     * has no stored adjusts: then it stays off and the kept values are applied.
      */
     fun setItem(menuItem: EditorMenuItem) {
         originMenuItem = menuItem
 
-        binding.clothItem.toggleSwitch.isChecked = true
+        // Stored adjusts are in use, so any values kept for the item are outdated.
+        if (menuItem.adjusts.isNotEmpty()) setKeptAdjusts(menuItem, null)
+        val keptAdjusts = keptAdjustsOf(menuItem)
+        openedOffAdjusts = keptAdjusts
+        binding.clothItem.toggleSwitch.isChecked = keptAdjusts == null
 
         // Reset every item to its default before applying the stored adjusts.
         controller.items.forEach {
@@ -151,9 +197,17 @@
         }
         setItemSelected(controller.items.first())
 
-        setAdjusts(menuItem.adjusts.takeIf { it.isNotEmpty() })
+        setAdjusts(keptAdjusts ?: menuItem.adjusts)
         setItemSelected(controller.items.first())
     }
+
+    /**
+     * The menu item is held weakly, so this view does not keep a removed one alive.
+     */
+    private class SwitchedOffItem(
+        val menuItem: WeakReference<EditorMenuItem>,
+        val adjusts: List<LayerAdjust>,
+    )
 
     /**
      * Behaves like the change listener set up in init, for callers that hold the view.
@@ -162,8 +216,7 @@
         /** The slider's change (SliderChangeListener2 kind 10): a user drag previews the selected adjust at [value]. */
         fun onSliderChanged(view: EditorSubmenuAdjustView, slider: SnapSlider, value: Float, fromUser: Boolean) {
             if (!fromUser) return
-            view.controller.selectedItem?.applyValue(value)
-            view.adjustListener?.notifyValuePreview(view.originMenuItem, view.currentAdjustState)
+            view.dragSelectedTo(value)
         }
     }
 }
